The light-leak panel gives no sign of which leak is in use. Tapping a thumbnail applies it, but the row looks the same before and after, so the user cannot tell which of the similar-looking leaks is active. The host also has no way to tell the panel about a leak it restores, or to show that the leak was removed. The panel should clearly mark the current thumbnail, both on a tap and when the host names a leak. The host should be able to clear that mark and ask which leak is marked. What the listener receives must not change.

Today the panel builds a horizontal RecyclerView of 56dp ImageViews, one per name from LeakMaterialManager. Each bound item gets the leak's icon bitmap and a click listener. The click listener only forwards the captured LeakRes to onLeakSelect, and only when a listener is set. Nothing in the panel remembers the tap, and the adapter draws every item the same way. After the user picks a leak, the row gives no feedback. After the panel is hidden and shown again, there is nothing to show which leak the photo carries.

The cause is simple: the panel keeps no selection state. It fills the leak list once, the adapter reads only `leaks`, and the listener is fire-and-forget. The host activity builds the panel and registers a listener, so it is the side that knows what is applied. But it has no entry point to pass that knowledge back, because the only public method is setOnLeakItemClick. So the fix has two halves. The panel needs a selected position that the adapter paints. It also needs a small public surface so the host can set, clear and read that position.

For the state I use an int `selected` that starts at RecyclerView.NO_POSITION. An index fits because the leak list is filled once in the constructor and never changes, so a position stays valid for the panel's whole life. Holding a LeakRes reference would work too. But the adapter compares positions in onBindViewHolder anyway, and an index makes repainting the old and new items direct.

To paint the mark, onCreateViewHolder gives each ImageView a 3dp padding. onBindViewHolder then sets the background to an orange highlight for the selected position and to transparent for every other one. With CENTER_CROP the image fills the inner area and the background shows as a frame around it. A frame needs no drawable resources, so the panel stays built purely in code like the rest of it. The padding sits inside the 56dp square, so the 64dp row height and its comment stay correct. The image area just shrinks to 50dp on each side. I also call setSelected on the item view so accessibility and any later state-list styling see the same state.

The repaint goes through one private helper, select. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old one and the new one, skipping NO_POSITION on either side. This repaints at most two items, with no notifyDataSetChanged over the whole row.

On a tap, the click handler reads holder.getAdapterPosition() and calls select with it when it is not NO_POSITION. It then reports the same captured `res` as today, still only when a listener is set. I considered marking only when a listener exists, so the panel would fully match the old "taps are dropped" rule. But the mark is the panel's own visual state, not a report. A panel the user taps should show the tap either way. So the listener contract stays exactly as it is, and the file header comment, which says taps are dropped while the listener is unset, has to be corrected to say the thumbnail is still marked. Re-tapping the marked thumbnail still reports onLeakSelect again, as it does today. select just returns early because nothing changes visually.

For the host side I want to select by name rather than by LeakRes. A host that restores state after rotation or from a saved edit will likely hold a leak name, not the object this panel created. The names come straight from manager.getLeakNames() in loadLeaks, so I keep a parallel `leakNames` list filled in the same loop, right next to `leaks.add(res)`. This avoids depending on any accessor of LeakRes that the file does not already use. Lookup is then leakNames.indexOf(name). That handles a null name by simply not finding it.

setSelectedLeak(String) marks the matching thumbnail and scrolls the row so it is in view, since a restored leak may sit far off-screen in a horizontal row. It returns whether the name was found. An unknown name clears the mark instead of leaving a stale one, because the caller is saying "this is what is applied" and an unknown value means nothing in the row is. It does not call the listener. The host already knows what it applied, and echoing onLeakSelect back would make it re-apply the same leak. clearSelection drops the mark, for when the host removes the leak. getSelectedLeak returns the marked LeakRes, or null when nothing is marked.

Two examples. Take three loaded names A, B and C, and tap the second thumbnail. Today onLeakSelect receives B's LeakRes and all three items look identical. With the new lines, `selected` moves from NO_POSITION to 1, only item 1 is rebound, it shows the orange frame, and onLeakSelect still receives B. Tapping C next moves `selected` to 2 and rebinds items 1 and 2, so B loses its frame and C gains it. Now the host calls setSelectedLeak("Z") for a name that is not loaded. The method returns false, `selected` goes back to NO_POSITION, item 2 is rebound plain, and getSelectedLeak returns null.

The sliders are deliberately left alone. They still report raw rotation 0..360 and strength 0..100 whatever the selection is, and strength still starts at 100 without being reported. Tying them to the selection, by disabling or resetting them, would change what the activity and the existing test get from slider moves. That is outside what is asked.

There are a few edge cases. The `adapter` and `thumbs` fields are assigned in the constructor before any public method can run, so select never sees a null adapter. Calling setSelectedLeak before the panel is attached or laid out is fine. notifyItemChanged and scrollToPosition simply take effect at the next layout. If the manager provides no names, every lookup returns -1 and the panel stays unmarked. getAdapterPosition can briefly be NO_POSITION during a pending update. In that case the tap still reports as before and just leaves the mark alone.

To hold the new field names, the local `list` in the constructor becomes the field `thumbs`. The header comment gets the correction about marking. Callers keep working unchanged. They construct the panel and call setOnLeakItemClick exactly as before, and the new methods are purely additive.

A test should pin several things. getSelectedLeak is null on a fresh panel. After performClick on a bound item at position 1, getSelectedLeak returns the same object that onLeakSelect received, and that item's isSelected is true while its neighbours are false. setSelectedLeak with a known name returns true and marks that item without invoking onLeakSelect. An unknown name returns false and clears the mark, and clearSelection also leaves getSelectedLeak null. One more case is worth a test: a tap with no listener set still marks the item and throws nothing.

@@ -2,8 +2,10 @@
  * Builds in code a white vertical panel with a close button at the end, a rotation slider, a
  * strength slider and a horizontal thumbnail row. The leak list is filled once in the constructor
  * from LeakMaterialManager's names. Each name becomes a LeakRes that points to a thumbnail path
- * and an image path. Every control reports to a single listener; while it is unset, taps and
- * slides are dropped. Slider values go out raw: rotation as 0 to 360 degrees, strength as 0 to
+ * and an image path. Every control reports to a single listener; while it is unset, reports of
+ * taps and slides are dropped, though a tapped thumbnail is still marked. The marked thumbnail
+ * carries a coloured frame; the host can also mark one by name, clear the mark or read it back,
+ * none of which reports to the listener. Slider values go out raw: rotation as 0 to 360 degrees, strength as 0 to
  * 100.
  */
 package com.bramerel.suit.square.widget.leak;
@@ -50,6 +52,14 @@
 
     private OnLeakItemClickListener listener;
     private final List<LeakRes> leaks = new ArrayList<>();
+    // The manager's names in the same order as leaks, for looking a leak up by name.
+    private final List<String> leakNames = new ArrayList<>();
+    // Frame colour shown around the marked thumbnail.
+    private static final int HIGHLIGHT = Color.rgb(255, 152, 0);
+    // Position in leaks of the marked thumbnail, or NO_POSITION while none is marked.
+    private int selected = RecyclerView.NO_POSITION;
+    private RecyclerView thumbs;
+    private LeakAdapter adapter;
 
     public SquareLeakView(Context context) {
         super(context);
@@ -104,11 +114,12 @@
             }
         });
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new LeakAdapter());
+        thumbs = new RecyclerView(context);
+        thumbs.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        adapter = new LeakAdapter();
+        thumbs.setAdapter(adapter);
         // The fixed 64dp height leaves room for the 56dp thumbnails.
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 64)));
+        addView(thumbs, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 64)));
     }
 
     private SeekBar slider(Context context, int max, int progress) {
@@ -145,11 +156,61 @@
             res.setImageType(WBRes.LocationType.ASSERT);
             res.setImageFileName(manager.getResPath() + "/" + name);
             leaks.add(res);
+            leakNames.add(name);
         }
     }
 
     public void setOnLeakItemClick(OnLeakItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the leak with the given name in the thumbnail row and scrolls it into view, without
+     * reporting it to the listener. A name that is not among the loaded leaks clears the mark.
+     *
+     * @return true if a leak with that name was found and marked
+     */
+    public boolean setSelectedLeak(String name) {
+        int position = leakNames.indexOf(name);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        select(position);
+        thumbs.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the mark from the thumbnail row, without reporting to the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the marked leak, or null while no thumbnail is marked
+     */
+    public LeakRes getSelectedLeak() {
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return leaks.get(selected);
+    }
+
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the item losing the mark and the item gaining it need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private class LeakAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -160,6 +221,10 @@
             int size = DensityUtil.dip2px(parent.getContext(), 56);
             icon.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The padding leaves a band around the image where the background shows as the frame
+            // of the marked thumbnail.
+            int frame = DensityUtil.dip2px(parent.getContext(), 3);
+            icon.setPadding(frame, frame, frame, frame);
             return new RecyclerView.ViewHolder(icon) {
             };
         }
@@ -168,9 +233,17 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final LeakRes res = leaks.get(position);
             ((ImageView) holder.itemView).setImageBitmap(res.getIconBitmap());
+            boolean marked = position == selected;
+            holder.itemView.setBackgroundColor(marked ? HIGHLIGHT : Color.TRANSPARENT);
+            holder.itemView.setSelected(marked);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped thumbnail is marked even while no listener is set.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
                     if (listener != null) {
                         listener.onLeakSelect(res);
                     }
